If the crash record is requested before the app context is set, the first build fails with a bare NullPointerException and leaves an empty record cached for good. The failure should say what is missing and leave no half-built record. Separately, a native-version failure with no strategy configured should not raise a second NullPointerException.

In getBasicInfo, the first call assigns a fresh BasicInfo to this.basicInfo before it reads anything. Only then does it take Global.context and call getPackageName on it. If the context has not been set yet, that call throws a NullPointerException with no hint about what was missing. Worse, this.basicInfo is already non-null by then. Every later call skips the build and returns an empty record with no package name, version or device fields, even after the context has been set. The setters also start writing through to that empty object. The caller that builds crash events calls getBasicInfo several times in a row, so every crash event it builds goes through this method.

I want to read the context and check it before the record is created. If it is missing, I throw an IllegalStateException that says Global.context must be set first, and this.basicInfo stays null so a later call can still build the full record. I considered building into a local variable and assigning it at the end. That would also protect against failures further down, but it means rewriting every setter call in the method. The missing-context case is the one the method's own comment names as a precondition. Both exceptions are RuntimeExceptions, so existing callers are affected no more than today, and the getBasicInfo comment has to mention the new exception.

The second weakness is in the catch around setNativeSDKVersionNumber. It calls Global.strategy.isTombstoneEnabled(). With no strategy configured, the handler itself throws a NullPointerException, which hides the original error. The method already reads Global.strategy into the local strategy, so I check that local for null before asking isTombstoneEnabled. When there is no strategy, the failure is skipped quietly. That is how the logging already behaves when tombstones are off. I also make the logged text say that the native library was not found and that the native SDK version was not recorded, and I fix the comment that describes the old requirement.

For example, with Global.context null, the first call today throws a NullPointerException and a second call returns an empty BasicInfo. With the change, both calls throw IllegalStateException, and once the context is set the next call returns a filled record. With Global.strategy null and the native call throwing, the result is a NullPointerException from the catch today, and the method now continues normally. A test should cover both cases, including the retry after the context is set.

@@ -70,13 +70,18 @@
 
     /**
      * The first call needs Global.context to be set, because it reads the package name from it.
-     * Later calls return the same instance without reading anything again.
+     * If it is not set, this throws IllegalStateException and keeps no record, so a later call
+     * can still build it. Later calls return the same instance without reading anything again.
      */
     public synchronized BasicInfo getBasicInfo() {
         if (this.basicInfo == null) {
+            Context context = Global.context;
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Global.context must be set before the first getBasicInfo call");
+            }
             this.basicInfo = new BasicInfo();
             UserStrategy strategy = Global.strategy;
-            Context context = Global.context;
             String packageName = context.getPackageName();
             String processName = CrashUtil.getProcessName(Global.context);
             String appVersionCode = CrashUtil.getAppVersionCode(Global.context, Global.strategy);
@@ -113,13 +118,13 @@
             this.basicInfo.setIsRoot(RootUtils.isRooted());
             this.basicInfo.setMappingMD5(CrashUtil.getMappingMd5(Global.context));
             this.basicInfo.setSdkVersionNumber(2002007);
-            // The catch logs only when tombstones are enabled, and Global.strategy must be
-            // non-null for that check to run.
+            // The catch logs only when a strategy is set and tombstones are enabled; without a
+            // strategy the failure is skipped quietly.
             try {
                 this.basicInfo.setNativeSDKVersionNumber(1001009);
             } catch (Throwable e) {
-                if (Global.strategy.isTombstoneEnabled()) {
-                    CrashLog.error("do not find native lib");
+                if (strategy != null && strategy.isTombstoneEnabled()) {
+                    CrashLog.error("native crash library not found, native SDK version not recorded");
                     CrashLog.logThrowable( e);
                 }
             }
